The AES helpers here only read and write cipher text as hex strings. Partners and services that exchange AES payloads as standard Base64 cannot be served directly. Callers have to convert Base64 to hex, or back, by hand before calling in or after getting a result. That is error-prone and spreads encoding logic around the code base.

We want a Base64 form of AES encryption and decryption. It should use the same key handling, mode, padding and text charset as the hex form, and report failures the same way. The existing hex methods must keep behaving exactly as they do today.

Today `aesEncrypt` builds a `SecretKeySpec` from `key.getBytes()` and gets an `AES/ECB/PKCS5Padding` cipher. It encodes the raw text as UTF-8, initialises the cipher for encryption, runs `doFinal` and hands the cipher bytes to `ByteUtils.parseByte2HexStr`. `aesDecrypt` mirrors this: it initialises for decryption, feeds `ByteUtils.parseHexStr2Byte(cypherText)` into `doFinal` and decodes the plain bytes as UTF-8. Every failure in either method, including bad input, a wrong key length or broken padding, is caught and rethrown as `SecurityException` with `Constants.ENCRYPTION_ECP` and the cause. Hex is the only wire format on offer, and both the class comment and the file header say so.

The gap is only in how the cipher bytes are written down. The cryptographic part does not change when a peer expects Base64. But a caller holding a Base64 string cannot reach the cipher without going through hex first. The key setup and cipher creation are also duplicated in both methods, so a third or fourth AES entry point would copy that block again.

So I first pull the common part into one private helper. It takes a cipher mode and the key string, builds the `SecretKeySpec` from `key.getBytes()`, gets the cipher for `AES_PAD`, calls `init` and returns the ready cipher. It declares `GeneralSecurityException`, which needs a new import. The comment about the platform default charset and the 16, 24 or 32 key bytes moves with the key handling into the helper. Its wording changes to say that the callers wrap the failure, because that is now where the catch lives.

`aesEncrypt` and `aesDecrypt` then become short. They get the cipher from the helper, run `doFinal`, and convert to or from hex as before, inside the same `try` and the same `catch (Exception e) // NOPMD` that throws `SecurityException(Constants.ENCRYPTION_ECP, e)`. Next to them go `aesEncryptBase64` and `aesDecryptBase64`. These are the same shape, but they use `Base64.getEncoder().encodeToString` and `Base64.getDecoder().decode` from `java.util`. I prefer this to a mode flag or an encoding parameter on the existing methods. The existing signatures are what other code already calls: the security utilities pass request and response strings through `aesEncrypt` and `aesDecrypt`, and a test encrypts a token with `aesEncrypt`. Separate named methods keep those call sites untouched and make the wire format visible where it is chosen. `java.util.Base64` probably needs Java 8 or later, which I still have to check against the build settings. No other dependency is involved.

Moving the setup into the helper shifts one ordering detail. Before, `aesEncrypt` turned `rawStr` into bytes before `cipher.init`. Now the cipher is initialised first. `aesDecrypt` still initialises before it parses the hex, as it did. Every exception in both paths is still caught and wrapped identically, so callers see the same exception type and message. Only when two things are wrong at once, say a null text together with a bad key, can the wrapped cause differ. I accept that.

For the new decrypt path, input edge cases come from the JDK decoder. The basic Base64 decoder rejects characters outside its alphabet, which covers URL-safe `-` and `_` and embedded line breaks. It throws `IllegalArgumentException`. A null `cypherText` gives a `NullPointerException`. Both happen inside the `try`, so they come out as `SecurityException` like bad hex does today. A key of the wrong length still fails at `init` inside the helper and is wrapped by whichever public method called it. A wrong key or corrupted data with valid Base64 still fails on padding in `doFinal`.

To make this concrete: encrypting "hello" with a 16-byte key gives 16 cipher bytes, because PKCS5 padding fills out the last block. Today `aesEncrypt` returns 32 hex characters for that, and it will keep doing so. `aesEncryptBase64` will return the same 16 bytes as 24 Base64 characters ending in "==". For the 16-character text "0123456789abcdef" that the existing test encrypts, padding adds a whole block. That gives 32 cipher bytes, so 64 hex characters from `aesEncrypt` and 44 Base64 characters, ending in one "=", from `aesEncryptBase64`. Decoding either string with its matching decrypt method and the same key gives back the original text.

The comments have to follow. The class Javadoc currently says results and cipher texts are hex strings. It gains a clause for the AES variants that use Base64. The file header says result bytes go to hex through `ByteUtils` and that `aesDecrypt` turns the hex back. It now also describes the Base64 variants. The PKCS5 padding comment stays beside the encryption `doFinal` in `aesEncrypt`, where it still holds. The comment about bad hex, key size and padding stays on `aesDecrypt`, and the Base64 decrypt gets the matching wording for bad Base64.

Nothing else in the file needs to change. The hashing methods, the constants and the charset stay as they are, and no existing result changes.

A test should pin down that `aesEncryptBase64` followed by `aesDecryptBase64` round-trips a short text and a block-aligned text. It should check that the Base64 cipher text decodes to the same bytes that the hex cipher text encodes for the same input and key; ECB without an IV makes that deterministic. It should also check that malformed Base64, a key of the wrong length and a null cipher text each end in `SecurityException`. Existing tests on `aesEncrypt` must pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Each method turns its failures into SecurityException carrying the shared message and the cause.
- * Result bytes are turned into hex through ByteUtils, and aesDecrypt turns the hex back into bytes
- * before the cipher sees them.
+ * Result bytes are turned into hex through ByteUtils, or into Base64 for the Base64 variants, and
+ * aesDecrypt turns the hex back into bytes before the cipher sees them; aesDecryptBase64 does the
+ * same with Base64.
  */
 package com.huawei.ihap.common.utils;
 
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,7 +19,8 @@
 /**
  * 
  * Hashes texts with MD5 or SHA-256 and encrypts and decrypts texts with AES
- * in ECB mode with PKCS5 padding. Results and cipher texts are hex strings.
+ * in ECB mode with PKCS5 padding. Results and cipher texts are hex strings,
+ * except for the AES variants that read and write Base64.
  */
 public class EncryptUtils {
 	/**
@@ -81,19 +85,11 @@
 
 	public static String aesEncrypt(String rawStr,
 			String key) throws SecurityException {
-		SecretKeySpec skeySpec = null;
-		Cipher cipher = null;
-		byte[] encryptedBytes = null;
 		try {
-			// The key bytes use the platform default charset and must number 16, 24 or 32 for AES;
-			// otherwise init throws, and the catch below wraps that.
-			skeySpec = new SecretKeySpec(key.getBytes(), AES);
-			cipher = Cipher.getInstance(AES_PAD);
-			byte[] bytes = rawStr.getBytes(BYTE_FORMAT);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, key);
 			// PKCS5 padding fills out the last 16-byte block, so a 5-byte text gives 16 cipher
 			// bytes, which is 32 hex characters.
-			encryptedBytes = cipher.doFinal(bytes);
+			byte[] encryptedBytes = cipher.doFinal(rawStr.getBytes(BYTE_FORMAT));
 
 			return ByteUtils.parseByte2HexStr(encryptedBytes);
 		} catch (Exception e) { // NOPMD
@@ -102,20 +98,26 @@
 
 	}
 
+	public static String aesEncryptBase64(String rawStr,
+			String key) throws SecurityException {
+		try {
+			Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, key);
+			byte[] encryptedBytes = cipher.doFinal(rawStr.getBytes(BYTE_FORMAT));
+
+			return Base64.getEncoder().encodeToString(encryptedBytes);
+		} catch (Exception e) { // NOPMD
+			throw new SecurityException(Constants.ENCRYPTION_ECP, e);
+		}
+
+	}
+
 	public static String aesDecrypt(String cypherText,
 			String key) throws SecurityException {
-		SecretKeySpec skeySpec = null;
-		Cipher cipher = null;
-
-		byte[] encryptedBytes = null;
 		try {
-			skeySpec = new SecretKeySpec(key.getBytes(), AES);
-			cipher = Cipher.getInstance(AES_PAD);
-
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, key);
 			// Bad hex, a wrong key size or broken padding all fail inside this try and come out as
 			// SecurityException.
-			encryptedBytes = cipher
+			byte[] encryptedBytes = cipher
 					.doFinal(ByteUtils.parseHexStr2Byte(cypherText));
 
 			return new String(encryptedBytes, BYTE_FORMAT);
@@ -125,4 +127,30 @@
 
 	}
 
+	public static String aesDecryptBase64(String cypherText,
+			String key) throws SecurityException {
+		try {
+			Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, key);
+			// Bad Base64, a wrong key size or broken padding all fail inside this try and come out
+			// as SecurityException.
+			byte[] encryptedBytes = cipher
+					.doFinal(Base64.getDecoder().decode(cypherText));
+
+			return new String(encryptedBytes, BYTE_FORMAT);
+		} catch (Exception e) { // NOPMD
+			throw new SecurityException(Constants.ENCRYPTION_ECP, e);
+		}
+
+	}
+
+	private static Cipher initAesCipher(int mode, String key)
+			throws GeneralSecurityException {
+		// The key bytes use the platform default charset and must number 16, 24 or 32 for AES;
+		// otherwise init throws, and the callers wrap that.
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), AES);
+		Cipher cipher = Cipher.getInstance(AES_PAD);
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
+
 }
